Changing the birthday on the personal info screen takes effect the moment a date is picked. There is no chance to back out of a mis-tap. Picking the date that is already saved still sends a request. The new date also appears on screen before the server has accepted it, so a failed save leaves a date that was never stored. Please ask the user to confirm a changed birthday before it is sent. Do nothing when the picked date matches the saved one. Show the new date only once the server has accepted it.

Today the birthday flow is short. `onBirthdayClicked` starts `PickDateActivity` for a result with the literal request code 999. `onActivityResult` checks for 999 and `RESULT_OK`. It reads the `PickDateActivity_ExtraDate` extra, calls `birthday.setText(date)` right away, and then calls `doModifyBirthday(date)`. That method posts the `birthday` param to `api/user/profile`. On success it toasts "修改成功" and writes the date into the user info object through `userBeanInfo2.setBirthday(birthday)`.

Three weaknesses follow from that order. No step sits between the picker returning and the request going out, so a wrong date from a slip of the finger is sent at once. Nothing compares the picked date with what is already stored, so an unchanged date still costs a round trip and shows a success toast for nothing. The view is also updated before the request. If the server rejects the change, the screen still shows the picked date, while the user info object keeps the old one because `setBirthday` only runs in `onSuccess`. The screen and the stored data then disagree until the next `loadData` fills the views again.

The wanted behaviour is a confirmation step plus two adjustments that make the step meaningful. The first is skipping a pick that changes nothing. The second is moving the display update behind the server's acceptance. All three serve one purpose: a birthday change is deliberate and shown only once it is real. The gender row stays display-only, and the nickname path stays untouched.

To know what "already saved" means, the screen needs the current value. I keep it in a new private field, `savedBirthday`, and fill it in two places. `setUserData` sets it next to the existing `birthday.setText(userBeanInfo2.getBirthday())`. `onSuccess` in `doModifyBirthday` sets it after the server accepts a new date. I could read the text back from the `TagTextView` instead, but that would tie the comparison to whatever the view happens to show. Once the view is no longer set before the request, the field and the view hold the same value anyway, and a plain field keeps the intent clear.

The check belongs in `onActivityResult`, right after the date is read. If the date is empty, or if `date.equals(savedBirthday)` holds, the method returns and nothing is shown or sent. Calling `equals` on the picked date rather than on the field keeps a null `savedBirthday` harmless. That case happens when the user info has not loaded yet. The comparison is then simply false and the flow goes on to the confirmation, which is the behaviour you would expect when nothing is known to compare against. `TextUtils.isEmpty` handles a null or empty extra in the same check, so an empty string never reaches the profile endpoint.

For the confirmation I use the platform `AlertDialog` rather than another activity. The picker is already a separate activity started with zero transitions. A second screen just for yes or no would be heavy, and a dialog over this screen keeps the picked date in the message. The dialog gets a title, a message naming the date, a "取消" button with no listener so it just dismisses, and a "确定" button whose listener calls `doModifyBirthday(date)`. The file writes its callbacks as anonymous classes, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I put the dialog in its own small method, `confirmModifyBirthday`, so `onActivityResult` stays a dispatcher.

Moving the display update into `onSuccess` runs into the shadowing the doc comment already warns about. Inside `doModifyBirthday`, `birthday` is the date string, not the view. I reach the view through `MyEditMessageActivity.this.birthday.setText(birthday)` and keep the parameter name. Renaming the parameter would also work, but the existing comment documents that choice, so I extend the comment to say how the view is reached instead. The parameter is never reassigned, so the anonymous callback can keep capturing it as it does now. In the same `onSuccess`, after the toast, I set `savedBirthday = birthday` before the existing `getUserBeanInfo2` call that writes the date into the user info object. The order of toast, display and store then follows the server's answer.

I also replace the literal 999 with a `REQUEST_PICK_BIRTHDAY` constant. The comment in `onBirthdayClicked` exists only to say that the number must match the check in `onActivityResult`, and a shared constant makes that true by construction. The value stays 999, so nothing about the request changes. That comment then only needs to name the constant.

Comments that the new behaviour makes false need mending. The file header says "a returned date is shown, posted to the profile endpoint and, after success, written into the user info object". It becomes: a date that differs from the saved one is confirmed in a dialog, posted, and after success shown and written. The comment in `onActivityResult` says the date string is "shown and sent exactly as returned". It now says the date is confirmed and sent as returned, and that an empty date or the already saved birthday leaves everything unchanged. The remark that a cancelled pick fails the `RESULT_OK` check stays true.

Here are two examples, assuming the loaded birthday is a string like "1990-01-01" so that `savedBirthday` holds it. If the picker returns "1990-01-01", the present code sets the view to the same text, posts it, and toasts "修改成功". The new code returns right after the comparison, so no dialog, no request and no toast. If the picker returns "1992-05-06", the present code shows it at once and posts it. If the post fails, the view keeps "1992-05-06" while the user info object still holds "1990-01-01". The new code opens the dialog naming "1992-05-06". "取消" leaves the view at "1990-01-01" with nothing sent. "确定" posts the date, and only on success does the view change to "1992-05-06" and `savedBirthday` follow. A failed post leaves both at the old value.

Callers only start this activity with a plain intent, and the view binding only calls `onNickNameClicked` and `onBirthdayClicked`. Both keep their names and signatures, so nothing outside the screen needs to change. The request param name and endpoint stay as they are. A test should pin down four things: an unchanged or empty pick sends nothing, cancelling the dialog sends nothing, confirming sends exactly the picked string, and the view and `savedBirthday` change only when the post succeeds.

@@ -2,13 +2,16 @@
  * Profile screen that shows the nickname, gender and birthday from UserBeanUtils2's user info.
  * loadData ignores hasLoadData, so every call fills the three views again. Tapping the nickname
  * opens the nickname editor. Tapping the birthday opens PickDateActivity for a result; a returned
- * date is shown, posted to the profile endpoint and, after success, written into the user info
- * object.
+ * date that differs from the saved one is confirmed in a dialog, posted to the profile endpoint
+ * and, after success, shown and written into the user info object.
  */
 package cn.lanvator.client.activity.my.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
     @BindView(R.id.birthday)
     TagTextView birthday;
 
+    /** Request code for the birthday picker; onActivityResult checks for it. */
+    private static final int REQUEST_PICK_BIRTHDAY = 999;
+
+    /** The birthday last loaded or saved; a picked date equal to it is not sent again. */
+    private String savedBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,8 @@
 
     @OnClick(R.id.birthday)
     public void onBirthdayClicked() {
-        // Request code 999 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, PickDateActivity.class), 999);
+        // REQUEST_PICK_BIRTHDAY must match the check in onActivityResult.
+        startActivityForResult(new Intent(this, PickDateActivity.class), REQUEST_PICK_BIRTHDAY);
         // Zero animation resources make the date picker appear without a transition.
         overridePendingTransition(0,0);
     }
@@ -65,19 +74,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the date picker's request is handled. A cancelled pick fails the RESULT_OK check
         // and leaves the birthday unchanged.
-        if(requestCode == 999){
+        if(requestCode == REQUEST_PICK_BIRTHDAY){
             if(resultCode == RESULT_OK){
-                // The picker's date string is shown and sent exactly as returned.
+                // The picker's date string is confirmed and sent exactly as returned. An empty
+                // date or the birthday already saved leaves everything unchanged.
                 String date = data.getStringExtra("PickDateActivity_ExtraDate");
-                birthday.setText(date);
-                doModifyBirthday(date);
+                if(TextUtils.isEmpty(date) || date.equals(savedBirthday)){
+                    return;
+                }
+                confirmModifyBirthday(date);
             }
         }
     }
 
     /**
+     * Asks before the picked date is sent; cancelling the dialog keeps the current birthday.
+     */
+    private void confirmModifyBirthday(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改生日")
+                .setMessage("确定将生日修改为 " + date + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doModifyBirthday(date);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter shadows the birthday view field, so inside this method birthday means the date
-     * string.
+     * string and the view is reached through MyEditMessageActivity.this.
      */
     private void doModifyBirthday(String birthday) {
         HttpX.postData("api/user/profile")
@@ -86,6 +115,9 @@
             @Override
             protected void onSuccess(BaseBean bean) {
                 toast("修改成功");
+                // Only a date the server accepted is shown and remembered as saved.
+                MyEditMessageActivity.this.birthday.setText(birthday);
+                savedBirthday = birthday;
                 // After the server accepts the change, the user info object receives the same
                 // date; a failure to get that object is ignored.
                 UserBeanUtils2.getUserBeanInfo2(MyEditMessageActivity.this, false, new UserBeanUtils2.CallBack() {
@@ -123,5 +155,6 @@
         // Gender is displayed only; no click handler is bound to it here.
         sex.setText(userBeanInfo2.getGenderStr());
         birthday.setText(userBeanInfo2.getBirthday());
+        savedBirthday = userBeanInfo2.getBirthday();
     }
 }
